Opening a rental listing or the recommended house from an agent's shop drops the extras the shop was launched with, while a sale listing keeps them. Tapping a sale listing also alters the shop's own launch intent. All three routes should pass those extras on and leave the shop's intent untouched.

The three ways into a house detail screen build their intents differently. A sale row takes getIntent() itself, points it at AgentOnSaleHouseDetailActivity and writes communityId and hid into it, so the detail gets every launch extra, but the shop's own intent now names another screen and holds a house id. A rent row starts from an empty Intent, and so does the recommended house, so those details receive only what is put in explicitly.

Say the shop is launched with agentid "12", city "bj", title "T" and a community whose id is 7. Tapping a rent row today sends city, agentid, communityId 7 and hid, and nothing else; title and community are lost. Under the new lines the same tap also carries title and community. A sale row delivers the same content as before, but getIntent() afterwards has no hid and still names the shop. The loss matters because AgentOnRentHouseDetailActivity can open this shop again, and onItemClick reads community.id without checking it. If that screen passes on what it received, which is probable but still has to be checked, a shop reached that way has no community to read.

For the sale row I copy the launch intent with the Intent copy constructor, so its data URI and flags still travel exactly as they do now. For the other two I use putExtras(getIntent()) on the fresh intent. Copying the whole intent there as well would be more uniform, but it would hand launch flags and a data URI to screens that never received them, and flags can change how the back stack behaves. The cost is that a community described only by a data URI still does not reach those two routes.

Order matters: the launch extras go in first, so the explicit city, agentid, communityId and hid values win over anything of the same name, such as an old hid. A launch intent with no extras adds nothing. A test should tap a sale row, a rent row and the recommended house, check that title and community arrive with the tapped house's hid, and check that getIntent() keeps its component and gains no hid.

@@ -351,14 +351,16 @@
 			finish();
 			break;
 		// Both recommended-house views share this branch; an h_trade_type of "1" opens the sale
-		// detail, and any other value opens the rent detail, each with city, agentid and the house
-		// id.
+		// detail, and any other value opens the rent detail, each with the launch extras plus city,
+		// agentid and the house id.
 		case R.id.recommendHouseLinearLayout:
 		case R.id.horizontalScrollViewLayout:
 			CommunityGoldAgent agent = (CommunityGoldAgent) v.getTag();
 			if(agent!=null&&agent.recommend!=null){
 				CommunityGoldAgent.RecommendHouseInfo recommendHouseInfo = agent.recommend;
 				Intent intent = new Intent();
+				// Copied first, so the values put below win over launch extras of the same name.
+				intent.putExtras(getIntent());
 				if("1".equals(recommendHouseInfo.h_trade_type)){//sale
 					intent.setClass(this, AgentOnSaleHouseDetailActivity.class);
 					intent.putExtra("city", city);
@@ -404,14 +406,15 @@
 	}
 
 	/**
-	 * The visible list decides the target: the sale branch retargets the launching intent (keeping
-	 * its extras) to the sale detail, while the rent branch builds a new intent for the rent
-	 * detail.
+	 * The visible list decides the target: the sale branch sends a copy of the launching intent to
+	 * the sale detail, while the rent branch builds a new intent for the rent detail and adds the
+	 * launch extras to it. The launching intent itself is never changed.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = getIntent();		
+		// A copy, because getIntent() must keep describing how this screen was opened.
+		Intent intent = new Intent(getIntent());
 		intent.setClass(this, AgentOnSaleHouseDetailActivity.class);
 		CommunityGoldAgentShopBean.SaleRentHouseInfo houseInfo = null;
 		if (saleHouseListView.getVisibility() == View.VISIBLE) {
@@ -419,7 +422,9 @@
 				houseInfo = saleInfolist[position];
 			}
 		} else if (rentHouseListView.getVisibility() == View.VISIBLE) {
+			// Only the extras are taken over here, not the launch flags or data URI.
 			intent = new Intent(this, AgentOnRentHouseDetailActivity.class);
+			intent.putExtras(getIntent());
 			houseInfo = rentInfolist[position];
 		}
 		// city, agentid and communityId are always added; hid is added only when a house was found
